The card outline is dashed, and its colour gradient rotates with the animated angle, but the dashes themselves never move. The pattern is fixed in place, so the animation reads as a colour change over a still border. Callers should be able to ask for the dashes to travel along the path in step with that same angle. They should choose how far the dashes move per full turn, and in which direction. The movement must not jump when the angle passes from 360 back to 0. Callers that do not ask for movement must keep today's still outline.

The stroke pass builds its dashes with PathEffect.dashPathEffect, using two equal intervals of 15.01 dp and a phase of 0f. The phase is a literal, so no input to the class can move the pattern. The gradient on the same stroke does follow the angle from transition.value, which means the class already has everything needed to drive a moving pattern. What is missing is a way for the caller to ask for it, and a phase derived from the angle.

I add a constructor parameter, dashStepsPerTurn, which says how many dash-and-gap periods the pattern advances while the angle goes through 360 degrees. Using the existing angle keeps one clock for both effects, so they cannot drift apart. A second animated value for the phase would also work, but every caller would have to create and tune another animation, and that animation would need to know the period in pixels to loop cleanly. That period depends on the density and on the 15.01 dp that this class owns.

The parameter is an Int on purpose. A dash pattern looks the same after any whole number of periods, so a whole count per turn gives the same picture at 360 as at 0. With a fractional count such as 1.5, the pattern would be half a period off when the angle restarts, and dashes would swap places with gaps in one frame. An Int rules that out by type. The seamless loop still assumes that the animation covers complete turns, probably 0 to 360 with a restart, and that should be checked where the transition is created.

The sign needs care. The phase is an offset into the interval array, so a growing phase pulls the dashes back towards the start of the path. I want a positive count to move them forward, in the direction in which the path was built, so the step count is negated. It is then reduced with mod(1f) before being multiplied by the period. In Kotlin, mod takes the sign of the divisor, so the phase does not become negative at intermediate angles. Reducing the step count rather than the pixel value also means that a full turn lands on exactly zero, without rounding from the pixel multiplication.

Take a density of 2, where 15.01 dp is 30.02 px and one period is 60.04 px. Today the phase is 0 at 45 degrees and also at 90 degrees, so both frames place the dashes identically. With dashStepsPerTurn set to 2, 45 degrees is a quarter of a step, which gives a phase of 0.75 times 60.04, or 45.03 px. That phase starts inside the gap with 15.01 px of it left, so the first full dash begins 15.01 px further along the path. At 90 degrees the phase is 30.02 px, and at 180 and 360 degrees it is back to 0.

The default is 0, and dashPhase returns 0f for it directly, so the effect receives the same intervals and the same phase as now. CachedPathDrawer constructs SpinningGradientDrawer with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps its still outline. The dash length was converted to pixels twice for the array and is now needed for the period as well, so I convert it once into dashLength and use it for all three.

One visual limit remains. On a closed path whose length is not a multiple of the period, the pattern already meets itself unevenly at the path's starting point. With movement switched on, that join stays where it is while dashes emerge from it and disappear into it. Stretching the dashes to fit the contour would hide the join, but it would change the dash size, so I leave it out.

A test should pin the phase at chosen angles: always 0 for the default count, 45.03 px at 45 degrees with a count of 2 and a 60.04 px period, and 15.01 px at the same angle with a count of -2. It should also check that 0 and 360 degrees give the same phase for several counts. Since dashPhase is private, such a test would have to go through drawing, for example by comparing rendered frames at those angles.

@@ -2,8 +2,9 @@
  * Draws a shape in two passes on every call. The first pass fills the path with a radial gradient
  * that is transparent out to 66% of the half-height radius and shades to color at the edge. The
  * second pass strokes the same path with a dashed 4 dp outline whose linear gradient turns with
- * the animated angle. The angle, in degrees, is read from the transition's current value. The path
- * arrives through the field named brush.
+ * the animated angle. The angle, in degrees, is read from the transition's current value. The
+ * dashes stay in place by default. With a dashStepsPerTurn other than 0 they travel along the path,
+ * driven by the same angle. The path arrives through the field named brush.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -31,6 +32,11 @@
     val height: Float,
     val endColor: Color,
     val transition: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+    // How many periods (one dash plus one gap) the outline advances while the angle makes a full
+    // turn. Positive values move the dashes in the direction of the path, negative values against
+    // it, and 0 keeps them still. Only whole periods are allowed, because the pattern would
+    // otherwise jump when the angle restarts.
+    val dashStepsPerTurn: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The gradient is centred on the box. A height of 200 px gives a radius of 100 px, so the
@@ -82,17 +88,33 @@
             start = Offset(width / 2, height / 2) + Offset(-dotOffsetX, dotalOffsetY),
             end = Offset(width / 2, height / 2) + Offset(dotOffsetX, -dotalOffsetY),
         )
-        // Strokes the path with dashes and gaps that are both 15.01 dp, with zero phase.
+        // Strokes the path with dashes and gaps that are both 15.01 dp. The phase is zero unless
+        // the dashes are set to travel.
+        val dashLength = drawScope.run { 15.01f.dp.toPx() }
         drawScope.drawPath(
             path = this.brush,
             brush = brush,
             style = Stroke(
                 width = drawScope.run { 4.dp.toPx() },
                 pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(drawScope.run { 15.01f.dp.toPx() }, drawScope.run { 15.01f.dp.toPx() }),
-                    0f,
+                    floatArrayOf(dashLength, dashLength),
+                    dashPhase(transition.value, 2 * dashLength),
                 ),
             ),
         )
     }
+
+    /**
+     * Returns the offset into the dash pattern, in px, for an angle in degrees. [period] is the
+     * length of one dash plus one gap in px.
+     */
+    private fun dashPhase(angleDegrees: Float, period: Float): Float {
+        if (dashStepsPerTurn == 0) return 0f
+
+        // A growing phase pulls the dashes back towards the start of the path, so the steps are
+        // negated. Whole steps look identical and are dropped before scaling, which makes 0° and
+        // 360° give exactly the same phase.
+        val steps = angleDegrees / 360f * dashStepsPerTurn
+        return (-steps).mod(1f) * period
+    }
 }
